In the single-choice list, the check mark is decided once, when a row is first built. If the selected id changes while the list is showing, the rows already built keep their old marks, so the screen can contradict the real choice until the list is emptied and reloaded.

We want the check to follow the current selection whenever the adapter is told its data has changed, without reloading the list. If the selection has been emptied by then, the default row should take it again, id and name included, as it does on first display. First display itself should stay as it is.

The selection a row is compared with lives in a static field, CommonSelectActivity.selectedId, and the comparison happens inside getView while the row is being built. The class comment says that each built row is kept in subViewList and that a cached position returns its stored view without binding again. So the check icon gets exactly one decision, and whatever selectedId becomes later has no effect on a row that already exists.

The natural signal for a repaint is notifyDataSetChanged, and this class already overrides it. The override only acts when getCount() is 0, where it clears subViewList. With items still in the list it goes straight to the super call, the stored views come back unchanged, and so do their icons. That is the cause: the one hook that could refresh the marks does nothing for a list with rows in it.

Take two rows with ids "1" and "2", where the first has IsSys "1", and start with an empty selectedId. Building the first row writes "1" into selectedId and shows its check, and the second is compared with "1" and hidden. Now selectedId becomes "2" and the adapter is notified. Under the present lines the check stays on "1". With the new behaviour, "1" no longer equals the selection and is hidden, while "2" matches and is shown.

The blunt solution would be to clear subViewList on every notification, so that all rows are bound again. I don't want that. The comments describe keeping the rows as the deliberate behaviour while the list has items, and inflating every row again just to flip two icons is wasteful. It would also widen the effect from the check mark to everything a row displays, which nobody needs here.

So I keep the views and remember, for each bound row, what its mark depends on: the id, the name, the IsSys value and the icon itself. A small private holder, RowCheck, carries those four, and a list called rowChecks collects them. The id has to be copied per row because itemId is a single field that each new row overwrites; after a full build it only knows the last one.

Another way would be to recompute the id from getItem at refresh time. That would mean repeating the choice of keys by classType, and it would trust that the item at a position is still the one the cached view was built from. Since the cache survives while the list has items, that is not guaranteed. Remembering the id the row was built with keeps the mark consistent with the text the user is actually looking at.

The decision itself moves into one method, updateCheck, with the same two branches as today: compare ids when a selection exists, otherwise let a row with IsSys "1" take the selection. getView calls it for a new row and notifyDataSetChanged calls it for every remembered one. Having a single copy matters, because two versions of the default rule would sooner or later disagree. For a row being built, the inputs and the outcome are the same as before.

The emptied selection deserves a deliberate answer. Suppose selectedId goes back to "" while the two example rows are on screen, and a notification follows. Today the check stays on whichever row had it and selectedId stays empty. With the shared method, the row with id "1" writes its id and name back into CommonSelectActivity and shows its check, and the next row compares against "1" and is hidden. That matches what the file header promises for a list with no selection yet, and it is the one case where a refresh writes state, so the task says so openly.

If no row has IsSys "1", an emptied selection simply hides every check. The project branch visible just above the selection block reads ProjectId and does not read IsSys there, so such rows most likely carry an empty IsSys value and never become the default. When selectedId is not empty, a refresh touches neither it nor the name; whoever changes the id remains responsible for the matching name.

The new list must be emptied together with subViewList. Otherwise, after a reload, rows that are no longer displayed would still take part in the refresh, and a discarded default row could even claim an empty selection. Clearing both under the same getCount() == 0 condition ties their lifetimes together. I don't index rowChecks by position, since a row that never reaches the selection step has no mark to manage; the loop only needs build order, which the list preserves.

Order inside getView matters slightly too. I call updateCheck before adding the holder to the list. If the icon were ever missing, the failure would happen there, where getView already reacts to exceptions in its own way, and the broken holder would never reach the loop in notifyDataSetChanged, which has no such handling. In that loop the marks are set before the super call, so they are already right when observers react.

For callers nothing needs to change in order to compile: CommonSelectActivity creates the adapter with itself and its data list, and that constructor keeps its signature. To benefit, a screen that changes selectedId while staying open has to call notifyDataSetChanged afterwards. Whether the activity does so today still has to be checked; if it closes right after a tap, the gain only appears in flows that keep the list open. The cost of a refresh is one string comparison and one visibility call per built row.

A test should pin down four things. First display with an empty selectedId still picks the IsSys "1" row and fills in both id and name. Changing selectedId from "1" to "2" and notifying moves the check while getView keeps returning the same view objects. Emptying selectedId and notifying gives the choice back to the default row. Finally, emptying the list, notifying, and filling it with other rows leaves no influence from the old ones, which guards the paired clearing.

@@ -3,7 +3,9 @@
  * CommonSelectActivity.classType. Branch keys are read for adding a warehouse or bank account,
  * unit keys for unit selection, and project keys for income and pay saving. When no id is selected
  * yet, the row with IsSys "1" becomes the selection and writes its id and name back into
- * CommonSelectActivity. Binding therefore sets the default choice on its own.
+ * CommonSelectActivity. Binding therefore sets the default choice on its own. A later
+ * notifyDataSetChanged() applies the same rule to the rows already built, so the check mark follows
+ * the current selection.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -19,12 +21,14 @@
 import com.welsavel.qsm.wise.seller.R;
 import com.welsavel.qsm.wise.seller.activity.common.CommonSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each built row is kept in subViewList by position. A cached position returns its stored view
- * without binding again, until a reload empties the list and the cache with it.
+ * without binding again, until a reload empties the list and the cache with it. Only the check icon
+ * of a stored row can change in between, when notifyDataSetChanged() compares it with the selection.
  */
 public class CommonSelectListAdapter extends BaseContainsSubViewListAdapter<Map<String, Object>> {
 
@@ -32,10 +36,56 @@
 	 * Id of the row being built; each new row overwrites it.
 	 */
 	String itemId ="";
+
+	/**
+	 * Check marks of the bound rows in build order; emptied together with subViewList.
+	 */
+	private final List<RowCheck> rowChecks = new ArrayList<RowCheck>();
+
+	/**
+	 * What the check mark of one built row depends on, kept as it was when the row was bound.
+	 */
+	private static class RowCheck {
+		final String id;
+		final String name;
+		final String isSys;
+		final ImageView icon;
+
+		RowCheck(String id, String name, String isSys, ImageView icon) {
+			this.id = id;
+			this.name = name;
+			this.isSys = isSys;
+			this.icon = icon;
+		}
+	}
 	
 	public CommonSelectListAdapter(Activity activity ,
 			List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
+	}
+
+	/**
+	 * Shows or hides the check mark of one row according to the current selection.
+	 */
+	private void updateCheck(RowCheck rowCheck) {
+		// Once a selection exists, only the row with the matching id shows the check.
+		if (StringUtil.isStringNotEmpty(CommonSelectActivity.selectedId)) {
+			if (rowCheck.id.equals(CommonSelectActivity.selectedId)) {
+				rowCheck.icon.setVisibility(View.VISIBLE);
+			} else {
+				rowCheck.icon.setVisibility(View.GONE);
+			}
+		} else {
+			// Example: with no selectedId, a row whose IsSys is "1" becomes selected, and
+			// every row handled after it takes the branch above and compares against its id.
+			if (rowCheck.isSys.equals("1")) {
+				CommonSelectActivity.selectedId = rowCheck.id;
+				CommonSelectActivity.name = rowCheck.name;
+				rowCheck.icon.setVisibility(View.VISIBLE);
+			} else {
+				rowCheck.icon.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	// 重新加载时列表先被清空，缓存的行随之作废，否则编辑或删除后仍显示旧行
@@ -45,6 +95,12 @@
 		// the cache.
 		if (getCount() == 0) {
 			subViewList.clear();
+			rowChecks.clear();
+		} else {
+			// The selection may have changed since these rows were built.
+			for (RowCheck rowCheck : rowChecks) {
+				updateCheck(rowCheck);
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -101,25 +157,10 @@
 					itemId = item.get("ProjectId").toString();
 				}
 				
-				// Once a selection exists, only the row with the matching id shows the check.
-				if(StringUtil.isStringNotEmpty(CommonSelectActivity.selectedId)){
-					if(itemId.equals(CommonSelectActivity.selectedId)){
-						selectcon.setVisibility(View.VISIBLE);
-					}else{
-						selectcon.setVisibility(View.GONE);
-					}
-				}
-				else{
-					// Example: with no selectedId, a row whose IsSys is "1" becomes selected, and
-					// every row built after it takes the branch above and compares against its id.
-					if (IsSys.equals("1")) {
-						CommonSelectActivity.selectedId = itemId;
-						CommonSelectActivity.name=selectedName;
-						selectcon.setVisibility(View.VISIBLE);
-					} else {
-						selectcon.setVisibility(View.GONE);
-					}
-				}
+				// Kept after binding, so that the mark can be set again without a rebuild.
+				RowCheck rowCheck = new RowCheck(itemId, selectedName, IsSys, selectcon);
+				updateCheck(rowCheck);
+				rowChecks.add(rowCheck);
 				
 				return convertView;
 	        }
